The auto-management settings tests always begin from a shop that stores a fixed add price of 5. A shop that already uses the ratio rule when its owner first opens the screen is never the starting point, so nothing pins down what happens on leaving that rule alone, switching it to the fixed one, or entering zero under it. Let the tests start from either stored add rule, and cover those three situations, checking both rule and value in the stored shop. The refused fixed-price case should also confirm that the stored rule is untouched.

The setup method open writes addPriceType "1" and addValue "5" into the stored shop every time, starts the screen, and waits until the first edit box reads "5". That makes a fixed add price the only starting point. Anything a test puts in those two fields beforehand is overwritten, so a shop that already runs on the ratio rule cannot be set up through this method.

The ratio rule does appear on a reopened screen, where the second box is awaited with "12.5" and the two check boxes are compared. That screen follows a save, though, and its checks stop at what is shown. Saving from a screen that loaded a ratio, or moving from a ratio back to a fixed price, is a different path through the settings, and it is the ordinary one for a shop owner who chose a ratio some time ago.

The smallest useful step is to let the setup accept the rule and the value. I keep open() with no arguments and have it call open("1", "5"), so a test that wants the fixed price of 5 still gets it. The new form takes the type exactly as the shop stores it, "1" or "2", because the comment in that method already explains which type goes with which rule. An enum or a boolean would only add a translation between the test and the stored data.

The wait has to follow the rule as well. The fixed value sits in the first box, and the reopened screen already expects the ratio in the second. So the box to watch is index 1 for type "2" and index 0 otherwise. If I passed in a ratio and kept watching the first box for "5", the setup would probably wait for a value that never arrives, since the stored number belongs to the other rule.

Two calls show the difference. Today open() stores "1" and "5" and returns once box 0 reads "5"; afterwards it does precisely that through open("1", "5"). With open("2", "7.5") the shop holds type "2" and value "7.5", and the method returns once box 1 reads "7.5". Under the present lines there is no call that reaches that second state: storing "2" and "7.5" first and then calling open() leaves "1" and "5" in the shop.

Checking which rule is selected takes two icon comparisons, one for the selected picture and one for the normal picture. The same pair stands in two places now and the new cases need it twice more, so I give it a small helper, assertRule, which takes the selected text and the other text. Both comparisons remain, with the same drawables, so the existing cases lose nothing. I considered checking only the selected picture, but then a screen that marks both rules at once would pass.

The stored side gets a similar helper, assertStored, which compares addPriceType and addValue together. A value means little without its type: "8" as a fixed price and "8" as a ratio are different settings. The refusal case at present looks only at addValue, which must still be "5". A screen that kept the value but wrote the new type would slip past it, so I have that case check for "1" and "5" together.

The first new case opens with the ratio 7.5, checks that the ratio rule is the marked one, and saves without touching anything. The screen must finish and the shop must still hold "2" and "7.5". This guards against a save that falls back to the fixed rule or reads the empty box when the user has not clicked a rule. It cannot tell a faithful write from no write at all, but the wait for finishing at least shows that the save was accepted, and the outcome for the shop is the same.

The second new case starts from the same ratio, clicks the fixed rule's text, confirms that the marks have swapped, types "8" in the first box and saves. The shop must then hold "1" and "8". I click the text rather than focus the box, because focus is already how the one-rule-at-a-time case selects the fixed rule, and because the first box may already have focus when the screen starts, in which case asking for it again would do nothing. The fixed row's text probably responds to a click as the ratio row's does, but that has to be confirmed against the screen.

The third new case puts "0" in the ratio box. It expects the same toast as the fixed price, 加价数值不正确, an open screen, and "2" and "7.5" still stored. The wording speaks of the add value in general, so the check probably covers both rules; if the screen accepts a zero ratio, this case will say so, and that would be worth knowing. I wait for the toast before looking at the shop, as the fixed case does, so that the checks do not run ahead of the screen.

For values I choose 7.5 as the ratio because it differs from the 5 and the 12.5 used elsewhere, so a leftover number cannot satisfy a check by accident. The fixed price of 8 is a whole number on purpose: whether the fixed box takes decimals is a separate question, and I do not want this case to depend on it. Negative or empty input is also left aside, since nothing in these cases settles how the screen treats it.

The opening comment needs to follow, because it says that open stores a fixed add price of 5, which becomes only the default. It should also mention the ratio starting point and that zero is refused under either rule. No new import is needed: the assertions, edits, root and the screen class are all in use already. The whole class still has to be run against the screen, above all the fixed row click and the zero ratio, which are the two assumptions I am making about its behaviour.

@@ -1,10 +1,11 @@
 /*
  * Tests the shop's auto-management settings screen against the first user's stored shop. open
- * stores a fixed add price of 5 before starting the screen. icon reports which drawable resource
- * the image in a text's row was made from, and save presses the save text. The tests check that
- * both switches, the add rule and its value are saved and read back. They also check that only one
- * add rule is selected at a time, and that a zero value is refused with a toast while nothing is
- * saved.
+ * stores an add rule and its value, a fixed add price of 5 by default, before starting the screen.
+ * icon reports which drawable resource the image in a text's row was made from, and save presses
+ * the save text. The tests check that both switches, the add rule and its value are saved and read
+ * back, and that a stored ratio rule is shown, kept and can be changed to the fixed one. They also
+ * check that only one add rule is selected at a time, and that a zero value is refused with a
+ * toast under either rule while nothing is saved.
  */
 package com.ellanor.yunpu.shopgoods;
 
@@ -42,16 +43,22 @@
 
     /** Logged in with a fixed add-price of 5 stored, the screen once it shows it. */
     ShopAutoManageSettingActivity open() {
+        return open("1", "5");
+    }
+
+    /** Logged in with the given add rule and value stored, the screen once it shows the value. */
+    ShopAutoManageSettingActivity open(String type, String value) {
         // Type "1" goes with the fixed rule and "2" with the ratio rule, as the saved values in
         // the tests show.
-        shop().addProperty("addPriceType", "1");
-        shop().addProperty("addValue", "5");
+        shop().addProperty("addPriceType", type);
+        shop().addProperty("addValue", value);
         initApp();
         loginAsSeedUser();
         ShopAutoManageSettingActivity a = start(ShopAutoManageSettingActivity.class, new Intent());
-        // The first box holds the fixed value; seeing 5 there shows the stored settings have
-        // loaded.
-        waitUntil(() -> "5".equals(edits(root(a)).get(0).getText().toString()));
+        // The first box holds the fixed value and the second the ratio; seeing the stored value
+        // in its own box shows the stored settings have loaded.
+        int box = "2".equals(type) ? 1 : 0;
+        waitUntil(() -> value.equals(edits(root(a)).get(box).getText().toString()));
         return a;
     }
 
@@ -64,6 +71,18 @@
                 return shadowOf(((ImageView) row.getChildAt(i)).getDrawable()).getCreatedFromResId();
         // 0 is returned when the row has no image, so no state assertion can match it.
         return 0;
+    }
+
+    /** Checks that the screen marks the selected add rule and leaves the other one unmarked. */
+    static void assertRule(ShopAutoManageSettingActivity a, String selected, String other) {
+        assertEquals(R.mipmap.ic_shop_auto_manage_checkbox_selected, icon(a, selected));
+        assertEquals(R.mipmap.ic_shop_auto_manage_checkbox_normal, icon(a, other));
+    }
+
+    /** Checks the add rule and the value that the shop has stored. */
+    void assertStored(String type, String value) {
+        assertEquals(type, shop().get("addPriceType").getAsString());
+        assertEquals(value, shop().get("addValue").getAsString());
     }
 
     static void save(ShopAutoManageSettingActivity a) {
@@ -93,8 +112,7 @@
         waitUntil(() -> "12.5".equals(edits(root(again)).get(1).getText().toString()));
         assertEquals(R.mipmap.ic_shop_auto_manage_switch_open, icon(again, "同步官方秒杀活动"));
         assertEquals(R.mipmap.ic_shop_auto_manage_switch_open, icon(again, "商品托管"));
-        assertEquals(R.mipmap.ic_shop_auto_manage_checkbox_selected, icon(again, "按比例加价（%）"));
-        assertEquals(R.mipmap.ic_shop_auto_manage_checkbox_normal, icon(again, "固定加价（元）"));
+        assertRule(again, "按比例加价（%）", "固定加价（元）");
     }
 
     @Test
@@ -105,8 +123,7 @@
         // Focusing the fixed-value box selects the fixed rule again and clears the ratio rule.
         boxes.get(0).requestFocus();
         idle();
-        assertEquals(R.mipmap.ic_shop_auto_manage_checkbox_selected, icon(a, "固定加价（元）"));
-        assertEquals(R.mipmap.ic_shop_auto_manage_checkbox_normal, icon(a, "按比例加价（%）"));
+        assertRule(a, "固定加价（元）", "按比例加价（%）");
 
         // Zero is not accepted as an add value.
         boxes.get(0).setText("0");
@@ -114,6 +131,38 @@
         waitUntil(() -> "加价数值不正确".equals(ShadowToast.getTextOfLatestToast()));
         // The screen stays open and the stored value is still 5, so nothing was saved.
         assertFalse(a.isFinishing());
-        assertEquals("5", shop().get("addValue").getAsString());
+        assertStored("1", "5");
+    }
+
+    @Test
+    public void storedRatioRuleIsShownAndKept() {
+        ShopAutoManageSettingActivity a = open("2", "7.5");
+        assertRule(a, "按比例加价（%）", "固定加价（元）");
+        // Nothing is touched, so the shop must keep the rule and value that were loaded.
+        save(a);
+        waitUntil(a::isFinishing);
+        assertStored("2", "7.5");
+    }
+
+    @Test
+    public void storedRatioRuleCanBeChangedToFixed() {
+        ShopAutoManageSettingActivity a = open("2", "7.5");
+        clickText(root(a), "固定加价（元）");
+        assertRule(a, "固定加价（元）", "按比例加价（%）");
+        edits(root(a)).get(0).setText("8");
+        save(a);
+        waitUntil(a::isFinishing);
+        assertStored("1", "8");
+    }
+
+    @Test
+    public void zeroRatioIsRefused() {
+        ShopAutoManageSettingActivity a = open("2", "7.5");
+        edits(root(a)).get(1).setText("0");
+        save(a);
+        waitUntil(() -> "加价数值不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // As with the fixed rule, the screen stays open and the stored settings are untouched.
+        assertFalse(a.isFinishing());
+        assertStored("2", "7.5");
     }
 }
